A LOAD request throws away a playlist that is older than its maximum age. The receiver only gets PLAYLIST_NOT_LOADED with status STALE. The other option is to send a maximum age of zero, but then an old playlist is reported as FRESH, with nothing to show how old it is. Callers that would rather show an old playlist than nothing need a way to ask for it. The manager should still report it as STALE, and the loaded broadcast should say whether the playlist is fresh or stale and when its file was written. Requests that do not ask must behave as they do now.

Today a LOAD reads the filename and a maximum age from the intent. The age defaults to 1000L × 60L × 60L × 24L, which is 86,400,000 ms. It then calls loadPlaylist(filename, maxAgeMillis). Inside loadPlaylist, once the file has been read without failure or cancellation, the age is now minus playlistFile.timestamp. If maxAge is positive and the age is negative or larger than maxAge, the method sets STALE and leaves playlist null. Otherwise it calls playlistFile.getPlaylist(this) and sets FRESH. A null result leads to the PLAYLIST_NOT_LOADED broadcast, whose status extra names the reason. A non-null result is stored in currentPlaylist and announced with PLAYLIST_LOADED, which carries only the filename.

So staleness is all or nothing. A stale file has already been read from disk, yet its contents are never turned into a playlist. The caller's only way around this is to send a MAX_AGE_MILLISECS of zero or less, which switches the check off completely. Then the branch that sets FRESH runs, so the persisted status and everything that reads it through readStatus believe the playlist is fresh. PLAYLIST_LOADED says nothing about freshness either. A screen that wants to show yesterday's playlist while a newer one is fetched has no honest way to do it.

I want an opt-in boolean extra on LOAD, ACCEPT_STALE, defaulting to false. When it is true and the age check fails, loadPlaylist still builds the playlist with getPlaylist(this) and still sets STALE. The playlist comes back non-null and travels the normal PLAYLIST_LOADED path. The status stays truthful, and currentPlaylist is filled, so a following EXPAND or SAVE can work on it.

The same request also needs the receiver to learn which case it got. PLAYLIST_LOADED therefore gains the STATUS extra, under the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. It holds FRESH or STALE, taken from the status field that loadPlaylist just set. It also gains a TIMESTAMP extra with playlistFile.timestamp, so a receiver can judge the age itself instead of re-reading the file. Both are additions to the intent. Receivers that only read FILENAME see the same value as before.

I considered a separate action for loading stale playlists. That would copy the whole LOAD branch: the filename check, the cancellation test and both broadcasts. The only difference would be one decision deep inside loadPlaylist. An extra on the existing action keeps one path.

Another idea is to leave loadPlaylist alone and have callers retry with a maximum age of zero after a STALE answer. That costs a second read of the file and a second round of broadcasts. The retry would also come back as FRESH, which is exactly the mislabelling I want to avoid.

Returning a separate flag, or a richer result object, from loadPlaylist is heavier than needed. The method already reports through setStatus and the status field, and the broadcast code already reads status.name(). Reusing that keeps the change inside the existing pattern.

loadPlaylist is private, so adding a third parameter, acceptStale, touches only the one call in the LOAD branch. Its javadoc has to change, because it currently says the playlist is returned only when the file is no older than maxAge. The comment inside, which works through the 90,000,000 ms example ending in "STALE and a null result", has to say the null result now depends on acceptStale. The class header gains a sentence about the option. The comment before PLAYLIST_NOT_LOADED lists STALE as a reason for that broadcast, which now holds only when stale playlists were not accepted, so it needs the same qualification.

Take the default maximum age and a file stamped 90,000,000 ms before the request. The age is 90,000,000, which is larger than 86,400,000. Without the extra, both the present and the new code set STALE, return null and send PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and currentPlaylist keeps its old value. With ACCEPT_STALE set to true, the new code reads the playlist and sets STALE. It then stores the playlist in currentPlaylist and sends PLAYLIST_LOADED with the filename, STATUS STALE and the file's timestamp.

Now take a file stamped 1,000,000 ms before the request. Both versions set FRESH and send PLAYLIST_LOADED. The new broadcast also carries STATUS FRESH and the timestamp.

A few edge cases follow from the conditions as written. A timestamp in the future gives a negative age, which already counts as stale. With the extra it loads and is labelled STALE, which seems right for a clock that cannot be trusted. A maxAge of zero or less still skips the check, so acceptStale has no effect there and the status is FRESH as before.

Cancellation keeps priority. The test after loadPlaylist looks at the cancelled flag, a cancelled file task, or a cancelled expander. It turns the request into CANCELLED_LOADING even when a playlist was read, so an accepted stale playlist is neither stored nor announced in that case.

Read failures and a missing file still go through the ERROR_LOADING and NOT_FOUND branches, which the flag does not touch. The TIMESTAMP extra is guarded by a null test on playlistFile. On this path loadPlaylist has just assigned it and nothing else sets it to null, so the guard is defensive.

Because STALE is persisted through setStatus, readStatus now has two meanings for STALE: an old file was refused, or an old file was loaded. The broadcast is what separates them. The isLoadingOrExpanding family compares only against LOADING, EXPANDING and SAVING, so those helpers behave as before.

A test should pin several things. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STATUS STALE and an unchanged currentPlaylist. With the extra, it yields PLAYLIST_LOADED with STATUS STALE, the timestamp and the new currentPlaylist, and readStatus returns STALE afterwards. A fresh file now reports STATUS FRESH in PLAYLIST_LOADED. A maximum age of zero with the extra still reports FRESH. A CANCEL that lands during a stale accepted load ends in CANCELLED_LOADING and sends no loaded broadcast.

@@ -5,7 +5,8 @@
  * expansion or setCurrentPlaylist has filled it. Every state change passes through setStatus,
  * which also persists the status name so the static readStatus helpers can query it from any
  * context. CANCEL is handled in onStartCommand on the calling thread, raising a flag and
- * cancelling the active file task or expander.
+ * cancelling the active file task or expander. A LOAD may ask to accept a playlist older than its
+ * maximum age; it is then loaded and broadcast as usual, but the status stays STALE.
  */
 package quadafen.music.classic;
 
@@ -53,10 +54,12 @@
 	
 	/**
 	 * Returns the stored playlist only when loading neither failed nor was cancelled and the file
-	 * is no older than maxAge; otherwise returns null after setting NOT_FOUND, STALE or
-	 * ERROR_LOADING, except a cancelled load, which leaves the status for the caller to set.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * is no older than maxAge, or is older but acceptStale is true; otherwise returns null after
+	 * setting NOT_FOUND, STALE or ERROR_LOADING, except a cancelled load, which leaves the status
+	 * for the caller to set. A playlist returned through acceptStale leaves the status STALE
+	 * rather than FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		
     	playlistFile = new PlaylistFile();
@@ -77,9 +80,12 @@
 					// A maxAge of zero or less turns the check off, and a future timestamp
 					// (negative age) counts as stale. With the default 86,400,000 ms, a file
 					// stamped 90,000,000 ms before now gives age 90,000,000 > 86,400,000, so STALE
-					// and a null result.
+					// and a null result unless acceptStale asks for the playlist anyway.
 					if (maxAge > 0L && (age < 0L || age > maxAge)) {
-						// playlist is too old
+						// playlist is too old, but the caller may still take it
+						if (acceptStale) {
+							playlist = playlistFile.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistFile.getPlaylist(this);
@@ -268,11 +274,15 @@
 	    		// Defaults to one day: 1000 × 60 × 60 × 24 = 86,400,000 ms.
 	    		final long maxAgeMillis = intent.getLongExtra("quadafen.music.classic.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60L * 60L * 24L);	    	
 	    		
+	    		// A stale playlist is refused unless the request asks for it; an accepted one is
+	    		// still reported with the STALE status.
+	    		final boolean acceptStale = intent.getBooleanExtra("quadafen.music.classic.PlaylistManager.extra.ACCEPT_STALE", false);
+	    		
 	    		if (filename == null || "".equals(filename)) {
 	    			setStatus(PlaylistStatus.ERROR_LOADING);
 	        		broadcastError(filename,null);
 	    		} else {
-	    			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+	    			Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	        	    	
 	    			// The flag, a cancelled file task, or an expander left cancelled by an earlier
 	    			// EXPAND each turn this load into CANCELLED_LOADING, even when a playlist was
@@ -290,12 +300,19 @@
 				    			msg.setAction("quadafen.music.classic.Audio66964.PlaylistManager.broadcast.PLAYLIST_LOADED");
 				    	    	msg.addCategory(Intent.CATEGORY_DEFAULT);
 				    	    	currentPlaylist = playlist;
+				    	    	// FRESH, or STALE when an old playlist was accepted; the timestamp lets
+				    	    	// receivers judge its age themselves.
+				    	    	msg.putExtra("quadafen.music.classic.PlaylistManager.extra.STATUS", status.name());
+				    	    	if (playlistFile != null) {
+				    	    		msg.putExtra("quadafen.music.classic.PlaylistManager.extra.TIMESTAMP", playlistFile.timestamp);
+				    	    	}
 				    	    	msg.putExtra("quadafen.music.classic.PlaylistManager.extra.FILENAME", filename);
 				    	    	sendBroadcast(msg);
 		    				}
 	    				} else {
 	    	    			// Reached when loadPlaylist returned null; the status extra tells
-	    	    			// receivers why, such as NOT_FOUND, STALE or ERROR_LOADING.
+	    	    			// receivers why, such as NOT_FOUND, STALE (only when stale playlists
+	    	    			// were not accepted) or ERROR_LOADING.
 	    	    			Intent msg = new Intent();
 	    	    			msg.setAction("quadafen.music.classic.Audio66964.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	    	    	    	msg.addCategory(Intent.CATEGORY_DEFAULT);
